Book ids and chapter links that go into a URL path are encoded with form-style query encoding, so a space becomes a plus sign. In a path a plus is a literal character, so a book or chapter whose id contains a space is requested under a different name and the lookup misses. Path segments should be encoded so that a space reaches the server as a space, and every other character is encoded exactly as it is today.

Several calls put caller-supplied values into the path of the request URL rather than the query string. These are the chapter link in getChapterText, the book id in getEpubChapterKeys and getNewUserEpubChapterKeys, and the book id in downloadEpub. All of them go through enc, which calls URLEncoder.encode with UTF-8. URLEncoder implements application/x-www-form-urlencoded, and that scheme turns a space into "+". The form is correct in a query string, where servers read "+" as a space, so the "?token=" and "&source=" parameters are fine. In a path segment, RFC 3986 gives "+" no special meaning. A server decoding the path keeps it as a plus, so a value containing a space is requested under the wrong name.

For example, a book id of "a b" today gives "/epub/keys/a+b?token=…", and the server looks up the book "a+b". A chapter link "b2/1" gives "/chapter/b2%2F1". It has no space, so it is unaffected, and it must stay exactly that after the fix, because the reader and the test already depend on it. A literal plus in the input, such as "c+d", is already encoded to "c%2Bd" by URLEncoder, so it is not ambiguous today and must not change.

I want a small path variant of enc that runs the same URLEncoder call and then replaces every "+" in the result with "%20". This is safe because after URLEncoder has run, the only plus signs left in the output are the ones that stood for spaces. Real plus signs in the input have already become "%2B". Everything else URLEncoder does is kept. Slashes still become "%2F", "*" stays literal, and non-ASCII text is still percent-encoded UTF-8. Building on enc also keeps its null handling, so a null id still becomes an empty segment. I considered switching to java.net.URI's multi-argument constructor for proper path quoting, but it would leave "/" unencoded and split a link like "b2/1" into two segments. That changes what the chapter host receives for every existing link, so it is the wrong tool here.

Only the path positions change. The query parameters keep using enc, so "a b" as a token still goes out as "a+b", and in a query string that is correct. The four path call sites switch to the new helper: the chapter URL in the retry loop, the two key lookups, and the epub download. No other request uses a caller value in its path; getTocSourceRoot and getChapterLinks pass theirs as query parameters. The comment on enc about a null token stays true.

A test should pin down three cases. A chapter link with a space is requested with "%20" in the path. A link containing a plus is requested with "%2B". A link like "b2/1" still produces the same URL and text as before, and the existing assertion on "街角的书铺" keeps covering that.

@@ -109,7 +109,7 @@
     // made: failures at tries 0 to 5 retry, and a failure at tries 6 throws.
     for (int tries = 0; ; tries++) {
       // chapterHost() is read on every pass; it returns the cached host unless reset() cleared it.
-      URL url = new URL(chapterHost() + "/chapter/" + enc(link));
+      URL url = new URL(chapterHost() + "/chapter/" + pathEnc(link));
       HttpURLConnection connection = open(url);
       int code = connection.getResponseCode();
       if (code == 200) return new String(bytes(connection.getInputStream()), "UTF-8");
@@ -122,17 +122,17 @@
   }
 
   public EpubChapterKey getEpubChapterKeys(String bookId, String token) throws IOException {
-    return get("/epub/keys/" + enc(bookId) + "?token=" + enc(token), EpubChapterKey.class);
+    return get("/epub/keys/" + pathEnc(bookId) + "?token=" + enc(token), EpubChapterKey.class);
   }
 
   public NewUserEpubChapterKey getNewUserEpubChapterKeys(String bookId, String token) throws IOException {
-    return get("/epub/newuser-keys/" + enc(bookId) + "?token=" + enc(token), NewUserEpubChapterKey.class);
+    return get("/epub/newuser-keys/" + pathEnc(bookId) + "?token=" + enc(token), NewUserEpubChapterKey.class);
   }
 
   public void downloadEpub(String bookId, File target) throws IOException {
     // check() throws on a non-200 status before the target file is opened, so an existing file is
     // left as it was. The whole body is held in memory first.
-    byte[] data = bytes(check(request(API_HOST + "/epub/file/" + enc(bookId), null)).getInputStream());
+    byte[] data = bytes(check(request(API_HOST + "/epub/file/" + pathEnc(bookId), null)).getInputStream());
     try (OutputStream out = new FileOutputStream(target)) {
       out.write(data);
     }
@@ -208,6 +208,12 @@
     return value == null ? "" : URLEncoder.encode(value, "UTF-8");
   }
 
+  private static String pathEnc(String value) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as "+", which a path keeps as a literal plus. A real "+" is already
+    // "%2B" at this point, so every "+" left stands for a space.
+    return enc(value).replace("+", "%20");
+  }
+
   /**
    * Adds the chapters array to TokenCode's fields for parsing the chapter list.
    */
